The measurements screen has tabs for kilograms and pounds and for centimetres and feet, but tapping them does nothing: the labels always read in kg and cm, even when the stored unit preference says otherwise. People who think in pounds or feet have to convert by hand. Please make the tabs work. The screen should open with the stored units highlighted and the known weight and height already shown in them, switch as soon as a tab is tapped, and keep the choice if it is recreated. Saved measurements must stay metric, and tapping a tab must not change the stored preference.

The unit tabs are half finished. `weightInKg`, `weightInLbs`, `heightInFeet` and `heightInCm` all register the activity as their click listener, yet `onClick` has a branch for `male` and one for `female` and then goes straight on to `done`. A tap on a unit tab therefore reaches `onClick`, matches nothing and is dropped, with no sign to the user that anything was meant to happen.

The other half is the labels. `onCreate` reads `GetWeightUnit` and `GetHeightUnit` into `weightUnit` and `heightUnit`, but the seek bar listeners never consult those fields. The weight listener always writes "kg" after `weightKg`, and the height listener always writes "cm" after `heightCm`. So even a user whose preference already says pounds sees kilograms here.

The first decision is what the seek bars should count. I could rescale a bar when the unit changes, so that one position is one pound. I decide against that, because `weightKg` and `heightCm` are whole metric numbers and are what gets saved. A choice of 160 pounds would be stored as 73 kg and would read 161 pounds the next time. If the bars stay metric, every position is a value that can be stored exactly.

That makes the unit purely a matter of how the two labels read. Tapping a tab changes `weightUnit` or `heightUnit`, restyles the pair and rewrites the label from the metric field. It never writes to that field, so switching back and forth any number of times cannot make the weight or height drift. The saving code and the Fit code also need no conversion.

For weight I take 2.20462 pounds to the kilogram and round to the nearest whole pound. With `weightKg` at 72, the present listener shows "Weight : 72 kg" whatever `weightUnit` holds. With the new lines the same position shows "Weight : 159 lbs" when pounds are chosen, since 72 times 2.20462 is about 158.7. With kilograms chosen it still shows "Weight : 72 kg", so the metric wording is unchanged.

Height needs more care because it has two parts. If I took whole feet first and rounded the remaining inches afterwards, 182 cm would come out as 5 ft 12 in, since the remainder is about 11.65 inches. Instead I round to whole inches first and then split the total by 12. The height of 182 cm becomes 72 inches and reads "Your height is 6 ft 0 in", while 175 cm becomes 69 inches and reads "Your height is 5 ft 9 in".

One consequence of keeping the bar metric is that neighbouring centimetre positions can share a label in feet. For example, 174, 175 and 176 cm all round to 69 inches. The user may see the thumb move one step while the text stays the same. I accept that, because an inch is coarser than a centimetre and whole inches are how people normally state their height.

The stored unit strings need a tolerant reading. These lines only establish "Kg" and "Cm" as the defaults, and the spelling that the preferences use for the imperial units still has to be checked. I treat a weight unit that begins with "lb" in any case as pounds, and a height unit that begins with "f" in any case as feet. Anything else falls back to metric, which is what the screen shows today.

I also leave the preference itself alone. `done` saves measurements, and the unit preference is probably managed on the settings screen, which is what opens this activity. Writing the unit from here would make a quick look in pounds change a wider setting without the user asking for it. The tab choice therefore lasts as long as the screen does.

It should at least survive recreation, though. If the device is rotated, `onCreate` runs again and would read the preference again, so a tapped tab would jump back. I save both unit strings in `onSaveInstanceState`, and `onCreate` prefers them over the preferences when they are present. A fresh launch has no saved state and so still starts from the preferences.

On opening, the highlighted tab and the label have to agree, so `onCreate` selects both units once the views and values are ready. That means a known weight or height appears at once, where the present lines only write a label when a bar's listener fires. I keep the existing rule that zero is not a measurement: while `weightKg` or `heightCm` is 0, the label keeps whatever text it already has.

Threading decides where that first drawing happens. `UserHeightWeight` finishes its history read on its own worker thread, and as its results also go through the seek bars, I want no direct `setText` in code that it may call. The label functions are therefore called only from `onCreate`, from `onClick` and from the bars' `onProgressChanged`. The listeners keep their guard on `progress > 0` and only hand the wording over.

Styling is the last piece. The four calls that mark one tab as chosen and the other as available already stand four times, twice in `onCreate` and twice in `onClick`. Adding two more pairs that way would triple them, so one function styles any pair, and the gender tabs use it too. Gender behaviour stays as it is: a stored value other than "Male" or "Female" still styles neither tab, and the field keeps that value.

A test should open the screen with 72 kg and 175 cm stored, tap pounds and feet, and check both labels, the tab colours and that `weightKg` and `heightCm` are still 72 and 175. It should also pin 182 cm as 6 ft 0 in, an unknown unit falling back to metric, and a recreated activity keeping the tapped units. Finally, pressing `done` with pounds chosen should still store 72, and the unit preference should be untouched.

@@ -4,8 +4,10 @@
  * height recorded over the past day. onCreate loads the stored values, wires the tabs and seek
  * bars, builds the Fit client and starts a background history read; onStart connects that client.
  * When Fit has data, the read overwrites weightKg and heightCm and pushes them into the seek bars,
- * whose listeners keep those fields and the labels in step. Pressing done writes the four values
- * to preferences, inserts weight and height into Fit and returns to Settings.
+ * whose listeners keep those fields and the labels in step. The unit tabs switch the labels between
+ * kg and lbs and between cm and feet, while the fields and the seek bars stay metric. Pressing done
+ * writes the four values to preferences, inserts weight and height into Fit and returns to
+ * Settings.
  */
 package com.client.pedometer_new
 
@@ -43,10 +45,12 @@
 
     lateinit var actionBar: ActionBar
     /**
-     * Replaced from preferences in onCreate; these defaults only hold until then.
-     */
-    var weightUnit: String = "Kg"
-    var heightUnit: String = "Cm"
+     * Units the labels are shown in; weightKg and heightCm stay metric whatever these hold.
+     * Replaced in onCreate from the saved state or from preferences, and later by the unit tabs.
+     * The tabs change them for this screen only; the stored preference is left alone.
+     */
+    var weightUnit: String = UNIT_KG
+    var heightUnit: String = UNIT_CM
     /**
      * Must be exactly "Male" or "Female" for onCreate to style a tab; any other stored value
      * leaves both tabs as the layout draws them, and done saves it back unchanged unless a tab is
@@ -99,6 +103,26 @@
     lateinit var getFitResp: GetFitResponse
     lateinit var checkInternet: CheckInternet
 
+    companion object {
+        /**
+         * Values that the unit tabs put into weightUnit and heightUnit.
+         */
+        private const val UNIT_KG = "Kg"
+        private const val UNIT_LBS = "Lbs"
+        private const val UNIT_CM = "Cm"
+        private const val UNIT_FEET = "Feet"
+
+        /**
+         * Keys under which the chosen units survive a recreation of the activity.
+         */
+        private const val STATE_WEIGHT_UNIT = "weightUnit"
+        private const val STATE_HEIGHT_UNIT = "heightUnit"
+
+        private const val LBS_PER_KG = 2.20462
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +134,9 @@
         prefConfig = SharedPrefConfig(applicationContext)
 
         gender = prefConfig.GetGender()
-        weightUnit = prefConfig.GetWeightUnit()
-        heightUnit = prefConfig.GetHeightUnit()
+        // A unit tapped before the activity was recreated wins over the stored preference.
+        weightUnit = savedInstanceState?.getString(STATE_WEIGHT_UNIT) ?: prefConfig.GetWeightUnit()
+        heightUnit = savedInstanceState?.getString(STATE_HEIGHT_UNIT) ?: prefConfig.GetHeightUnit()
 
         male = findViewById<TextView>(R.id.male)
         female = findViewById<TextView>(R.id.female)
@@ -131,6 +156,7 @@
         male.setOnClickListener(this)
         female.setOnClickListener(this)
         done.setOnClickListener(this)
+        // The unit tabs only change how the labels read, never the values themselves.
         weightInKg.setOnClickListener(this)
         weightInLbs.setOnClickListener(this)
         heightInFeet.setOnClickListener(this)
@@ -155,25 +181,14 @@
         // Returns at once; the history read finishes on its own worker thread.
         UserHeightWeight()
 
-        // Only the preselected tab is styled here; onClick applies the same styling when the user
+        // Preselects one tab of each pair; onClick goes through the same functions when the user
         // switches.
-        if(gender == "Male")
-        {
-            male.setBackgroundColor(resources.getColor(R.color.aqua_green))
-            male.setTextColor(resources.getColor(R.color.black))
-            female.setBackgroundResource(R.drawable.tab_background)
-            female.setTextColor(resources.getColor(R.color.aqua_green))
-            genderIcon.setImageResource(R.drawable.runner_man)
-        }
-
-        else if (gender == "Female")
-        {
-            female.setBackgroundColor(resources.getColor(R.color.aqua_green))
-            female.setTextColor(resources.getColor(R.color.black))
-            male.setBackgroundResource(R.drawable.tab_background)
-            male.setTextColor(resources.getColor(R.color.aqua_green))
-            genderIcon.setImageResource(R.drawable.runner_woman)
-        }
+        SelectGender(gender)
+
+        // These also write the weight and height labels, so that the known values are readable in
+        // the right unit before any bar moves.
+        SelectWeightUnit(weightUnit)
+        SelectHeightUnit(heightUnit)
 
         SetAge()
 
@@ -184,29 +199,48 @@
         googleClient.connect()
     }
 
+    /**
+     * Keeps the tapped units across a recreation, because they are not written to preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit)
+        outState.putString(STATE_HEIGHT_UNIT, heightUnit)
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id)
         {
+            // Only the field changes for a gender tab; nothing is stored until done is pressed.
             R.id.male ->
             {
-                male.setBackgroundColor(resources.getColor(R.color.aqua_green))
-                male.setTextColor(resources.getColor(R.color.black))
-                female.setBackgroundResource(R.drawable.tab_background)
-                female.setTextColor(resources.getColor(R.color.aqua_green))
-                // Only the field changes here; nothing is stored until done is pressed.
-                gender = "Male"
-                genderIcon.setImageResource(R.drawable.runner_man)
-
+                SelectGender("Male")
             }
 
             R.id.female ->
             {
-                female.setBackgroundColor(resources.getColor(R.color.aqua_green))
-                female.setTextColor(resources.getColor(R.color.black))
-                male.setBackgroundResource(R.drawable.tab_background)
-                male.setTextColor(resources.getColor(R.color.aqua_green))
-                gender = "Female"
-                genderIcon.setImageResource(R.drawable.runner_woman)
+                SelectGender("Female")
+            }
+
+            // A unit tab rewrites its label at once and leaves the seek bar where it is.
+            R.id.weight_kg ->
+            {
+                SelectWeightUnit(UNIT_KG)
+            }
+
+            R.id.weight_lbs ->
+            {
+                SelectWeightUnit(UNIT_LBS)
+            }
+
+            R.id.height_cm ->
+            {
+                SelectHeightUnit(UNIT_CM)
+            }
+
+            R.id.height_feet ->
+            {
+                SelectHeightUnit(UNIT_FEET)
             }
 
             R.id.done ->
@@ -232,6 +266,110 @@
         }
     }
 
+    /**
+     * Styles one tab of a pair as the chosen one and the other as available.
+     */
+    fun SelectTab(selected: TextView, other: TextView)
+    {
+        selected.setBackgroundColor(resources.getColor(R.color.aqua_green))
+        selected.setTextColor(resources.getColor(R.color.black))
+        other.setBackgroundResource(R.drawable.tab_background)
+        other.setTextColor(resources.getColor(R.color.aqua_green))
+    }
+
+    /**
+     * Any value other than "Male" or "Female" is kept in the field but styles no tab.
+     */
+    fun SelectGender(selected: String)
+    {
+        gender = selected
+        if (gender == "Male")
+        {
+            SelectTab(male, female)
+            genderIcon.setImageResource(R.drawable.runner_man)
+        }
+        else if (gender == "Female")
+        {
+            SelectTab(female, male)
+            genderIcon.setImageResource(R.drawable.runner_woman)
+        }
+    }
+
+    /**
+     * Accepts "lb", "Lbs" and the like; every other unit counts as kilograms.
+     */
+    fun UsesPounds(): Boolean
+    {
+        return weightUnit.startsWith("lb", ignoreCase = true)
+    }
+
+    /**
+     * Accepts "ft", "Feet" and the like; every other unit counts as centimetres.
+     */
+    fun UsesFeet(): Boolean
+    {
+        return heightUnit.startsWith("f", ignoreCase = true)
+    }
+
+    fun SelectWeightUnit(unit: String)
+    {
+        weightUnit = unit
+        if (UsesPounds())
+            SelectTab(weightInLbs, weightInKg)
+        else
+            SelectTab(weightInKg, weightInLbs)
+        ShowWeight()
+    }
+
+    fun SelectHeightUnit(unit: String)
+    {
+        heightUnit = unit
+        if (UsesFeet())
+            SelectTab(heightInFeet, heightInCm)
+        else
+            SelectTab(heightInCm, heightInFeet)
+        ShowHeight()
+    }
+
+    /**
+     * Writes weightKg to its label in the chosen unit. Must run on the main thread. A weight of 0
+     * means that none is known, so the label is left as it is.
+     */
+    fun ShowWeight()
+    {
+        if (weightKg > 0)
+        {
+            if (UsesPounds())
+            {
+                // Rounded to whole pounds, e.g. 72 kg reads as 159 lbs.
+                val pounds = Math.round(weightKg * LBS_PER_KG)
+                weightTextView.text = "Weight : " + pounds + " lbs"
+            }
+            else
+                weightTextView.text = "Weight : " + weightKg + " kg"
+        }
+    }
+
+    /**
+     * Writes heightCm to its label in the chosen unit, under the same rules as ShowWeight.
+     */
+    fun ShowHeight()
+    {
+        if (heightCm > 0)
+        {
+            if (UsesFeet())
+            {
+                // Rounding to whole inches before splitting off the feet keeps 182 cm at 6 ft 0 in
+                // instead of 5 ft 12 in.
+                val totalInches = Math.round(heightCm / CM_PER_INCH)
+                heightTextView.text = "Your height is " + totalInches / INCHES_PER_FOOT + " ft " +
+                        totalInches % INCHES_PER_FOOT + " in"
+            }
+            else
+                heightTextView.text = "Your height is " + heightCm + " cm"
+        }
+    }
+
     fun SetAge(){
 
         // A stored age above 100 puts the bar at 100, but the label and field keep the stored
@@ -281,7 +419,7 @@
                 if (progress > 0)
                 {
                     heightCm = progress
-                    heightTextView.text = "Your height is " + heightCm + " cm"
+                    ShowHeight()
                 }
             }
 
@@ -309,7 +447,7 @@
                 if (progress > 0)
                 {
                     weightKg = progress
-                    weightTextView.text = "Weight : " + weightKg + " kg"
+                    ShowWeight()
 
                 }
             }
